Turning a drawable resource into a bitmap always gives the drawable's own size. A small icon has to be enlarged afterwards and looks blurred, and a drawable with no size of its own comes out one pixel wide and high. Callers should be able to ask for a size in dp, with proportions kept. Callers that ask for none must get the same bitmap as today.

drawableToBitmap takes its width and height only from intrinsicWidth and intrinsicHeight, replacing any side that is not positive with 1. The bitmap is created at exactly those dimensions, and the drawable's bounds are set to the canvas. A caller therefore has no say in the result: whoever needs a larger picture must stretch the finished bitmap, which blurs it even when the resource is a vector that could be drawn sharply at any size. A plain colour or a shape without a declared size reports no intrinsic dimensions, so it becomes a single pixel, which is hardly useful to anyone.

I want an optional sizeDp on drawableToBitmap, defaulting to 0, which means the drawable's own size. One number for the longer side seems better to me than a separate width and height, because two numbers let a caller distort a logo by accident. Dp fits better than pixels, since dpToPx already does that conversion for other sizes here and a caller thinks in dp anyway. Scaling the finished bitmap inside the function would be shorter, but it would keep the blur; choosing the dimensions before createBitmap lets setBounds make the drawable render at the target size. A raster resource is still stretched if it is asked to grow, and that cannot be helped here.

Take a density of 3. An icon of 72 by 72 px gives a 72 by 72 bitmap now, and still does without a size; with sizeDp 64 it gives 192 by 192. A drawable of 144 by 72 px with the same request gives 192 by 96, so the ratio holds. A drawable with no intrinsic size gives 1 by 1 today and keeps doing so by default, but gives a 192 by 192 square when 64 dp is asked for.

Two roundings can reach zero, and createBitmap rejects a zero dimension. A very small dp value on a low-density screen can convert to 0 px, and the short side of an extremely narrow drawable can divide down to 0, so both are held at 1 or more. If only one intrinsic side is known there is no proportion to keep, and I treat that like no size at all and fill the square. A zero or negative sizeDp falls back to the intrinsic size.

getBitmapFromDrawable is a plain alias, so it has to accept the size and pass it on, or the two names would drift apart. IntentHelper calls it from Java with two arguments, and NotificationHelper calls drawableToBitmap the same way from Kotlin; JvmOverloads keeps the two-argument form available to Java, and the default covers Kotlin. Tests should pin down the unchanged dimensions without a size, the square, wide and sizeless cases above, the one-pixel floor for a very narrow drawable, and that both names give equal dimensions for the same request.

@@ -123,10 +123,27 @@
             showToast(context, context.getString(R.string.error_storage_reset))
         }
 
-        @JvmStatic fun drawableToBitmap(context: Context, resId: Int): Bitmap? {
+        /**
+         * The drawable as a bitmap of its own size, with 1 px for a side it gives no size for.
+         * When [sizeDp] is above 0, the longer side measures that many dp instead and the other
+         * keeps the proportions; a drawable without a size of its own then fills a square.
+         */
+        @JvmStatic @JvmOverloads
+        fun drawableToBitmap(context: Context, resId: Int, sizeDp: Int = 0): Bitmap? {
             val drawable = ContextCompat.getDrawable(context, resId) ?: return null
-            val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-            val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+            var width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
+            var height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+            if (sizeDp > 0) {
+                val side = dpToPx(sizeDp, context.resources.displayMetrics).coerceAtLeast(1)
+                if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                    val longer = maxOf(width, height)
+                    width = (width * side / longer).coerceAtLeast(1)
+                    height = (height * side / longer).coerceAtLeast(1)
+                } else {
+                    width = side
+                    height = side
+                }
+            }
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
@@ -134,7 +151,9 @@
             return bitmap
         }
 
-        @JvmStatic fun getBitmapFromDrawable(context: Context, resId: Int): Bitmap? = drawableToBitmap(context, resId)
+        @JvmStatic @JvmOverloads
+        fun getBitmapFromDrawable(context: Context, resId: Int, sizeDp: Int = 0): Bitmap? =
+            drawableToBitmap(context, resId, sizeDp)
 
         @JvmStatic fun readAssetFile(context: Context, name: String): String =
             context.assets.open(name).bufferedReader().use { it.readText() }
